In the discovery page's click handling, the mapping from tapped position to entry is written twice: once in the switch that picks the package, and again in the if-chain that picks the event to post when the app is missing. The handler should state each entry's behaviour once, without changing what any position does.

Today insertFunction starts packageName as an empty string and uses a switch on position to report the click and set the package. After that it checks TextUtils.isEmpty(packageName), which the existing comment already admits always passes. If the app is not installed, it tests position again with a 0/1/2 if-chain to choose puzzlePermission, cameraPermission or wallerPermission. Adding or reordering an entry therefore means changing two places that can drift apart. The empty-string start and the isEmpty check are leftovers that only make the flow harder to read.

I want the switch to choose the event as well as the package, held in a local SingleLiveEvent<String>, so each case says everything about its entry in one spot. A lookup table keyed by position would also remove the repetition. But the reporting calls differ per case and their order must stay the same, so the switch still has to exist, and folding the event into it is the smaller step. With every branch assigning packageName, Java's definite assignment lets it drop the empty-string start, and the isEmpty guard goes. TextUtils is then unused, so its import goes too.

The subtle case is the default branch. It covers position 0 and every other value, including negative ones, but only position 0 posted puzzlePermission. Any other position reported and launched the puzzle package when installed and posted nothing when it was missing. To keep that, the default branch sets the event to puzzlePermission only when position == 0 and to null otherwise. The missing-app branch posts only when the event is non-null. A test should pin down which event receives which package for positions 0, 1 and 2, and that an out-of-range position posts nothing.

Examples: position 1 with the camera app missing posts "com.elvitec.camera" on cameraPermission, both now and afterwards. Position 5 with the puzzle app missing reports the puzzle click and posts nothing, both now (none of the 0/1/2 tests match) and afterwards (the event is null). Position 0 with the puzzle app installed launches "com.elvitec.puzzle" in both versions.

@@ -11,7 +11,6 @@
 import android.annotation.SuppressLint;
 import android.app.Application;
 import android.os.Bundle;
-import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableField;
@@ -66,40 +65,36 @@
      * package if installed, but posts no event when it is not.
      */
     public void insertFunction(int position) {
-        String packageName = "";
+        String packageName;
+        // The event the fragment observes when the app for this position is not installed.
+        SingleLiveEvent<String> missingEvent;
         switch (position) {
             default:
                 UMengAgent.onEvent("firstpage_newfxpt_click");
                 SCEntryReportUtils.reportClick("发现页拼图点击", "首页发现页");
                 packageName = "com.elvitec.puzzle";
+                // Only position 0 leads to the puzzle flow; other positions post nothing.
+                missingEvent = position == 0 ? puzzlePermission : null;
                 break;
             case 1:
                 SCEntryReportUtils.reportClick("发现页拍照点击", "首页发现页");
                 UMengAgent.onEvent("firstpage_newfxpz_click");
                 packageName = "com.elvitec.camera";
+                missingEvent = cameraPermission;
                 break;
             case 2:
                 SCEntryReportUtils.reportClick("发现页壁纸点击", "首页发现页");
                 UMengAgent.onEvent("firstpage_newfxbz_click");
                 packageName = "com.elvitec.wallpaper";
+                missingEvent = wallerPermission;
                 break;
         }
-        // Every branch of the switch assigns packageName, so this check passes for every position.
-        if (!TextUtils.isEmpty(packageName)) {
-            if (AppUtils.isAppInstalled(BaseApplication.getInstance(), packageName)) {
-                AppUtils.launchapp(BaseApplication.getInstance(), packageName);
-            } else {
-                // The position picks the event and so the flow the fragment runs. For example,
-                // position 1 with the camera app missing posts on cameraPermission, which leads to
-                // the camera permission flow.
-                if (position == 0) {
-                    puzzlePermission.postValue(packageName);
-                } else if (position == 1) {
-                    cameraPermission.postValue(packageName);
-                } else if (position == 2) {
-                    wallerPermission.postValue(packageName);
-                }
-            }
+        if (AppUtils.isAppInstalled(BaseApplication.getInstance(), packageName)) {
+            AppUtils.launchapp(BaseApplication.getInstance(), packageName);
+        } else if (missingEvent != null) {
+            // For example, position 1 with the camera app missing posts on cameraPermission,
+            // which leads to the camera permission flow.
+            missingEvent.postValue(packageName);
         }
     }
 
